Sorting price tiers by bottle ceiling gives wrong results when the list contains a null tier. A null counts as equal to every tier, so a list like 10, null, 5 can come back unchanged, and longer lists can make the sort reject the comparator outright. Null tiers should land consistently after all real tiers, and real tiers should always be in ascending ceiling order.

For mode 3 the comparator casts both arguments to IcePacksBackend.Price. If either one is null it returns n, which is the local int initialised to 0 at the top of compare. Otherwise it compares bottles_ceiling ascending. The comment says a null pair "counts as equal, so the sort decides their relative order". That is the flaw. A comparator that makes null equal to both 5 and 10, while 10 is greater than 5, is not transitive. A sort is then free to leave the real tiers out of order, and the library sort can throw IllegalArgumentException when it detects the broken contract on larger inputs. The prices list is sorted with Collections.sort and BOTTLES_ORDER, so this mode decides the order the tiers appear in.

Take the list 10, null, 5. Today the sort's run detection compares null with 10 and gets 0, then 5 with null and gets 0. It treats the whole list as one ascending run and returns 10, null, 5 unchanged, even though 10 comes before 5. With a consistent rule, a null tier sorts after every present tier and two nulls are equal. The same list then always comes out as 5, 10, null, and 6, null, 12 becomes 6, 12, null.

I want nulls last rather than first because mode 1 already uses that convention for missing aliases: a missing value sorts after a present one, and two missing ones are equal. Keeping the two null-tolerant modes alike makes the class easier to reason about. I considered filtering nulls out before sorting, but that is the caller's business and would change what the list holds. Nulls could also be treated as a ceiling of Integer.MAX_VALUE, but that would tie a null with a real tier at that ceiling, so explicit branches are clearer. I write them as plain if statements instead of another nested ternary like the one in mode 1, because the three outcomes are easier to check that way.

Once mode 3 returns its own literals, the variable n is used nowhere, so I drop its declaration. It only existed to feed the null branch. The class header comment describes mode 3 as ascending by bottles_ceiling, so I extend it to say that null tiers go last. The inline comment claiming the sort decides null placement becomes false, so I replace it with one that states the new rule and gives an example. The other modes keep their behaviour. For a list without nulls, mode 3 still returns exactly Integer.compare of the two ceilings, so callers sorting only real tiers see no difference.

A test should sort 10, null, 5 and expect 5, 10, null. It should sort two nulls with one tier and expect the tier first. It should also check sign symmetry: compare(p, null) is negative and compare(null, p) is positive. A longer shuffled list with several nulls should sort without an exception and leave the present ceilings ascending.

@@ -2,7 +2,7 @@
  * Comparators for several model types, shared as five constants, with each mode casting both
  * arguments to the type it sorts. Modes 0, 2 and 4 sort in descending order by passing the second
  * argument first; they sort by flavor keyword count, card priority and updated_at. Mode 3 sorts
- * price tiers ascending by bottles_ceiling, and mode 1 sorts users by alias.
+ * price tiers ascending by bottles_ceiling with null tiers last, and mode 1 sorts users by alias.
  */
 package app.listeners;
 
@@ -33,7 +33,6 @@
 
     @Override
     public final int compare(Object obj1, Object obj2) {
-        int n = 0;
         switch (mode) {
             case 0:
                 // Counts 5 and 2 give Integer.compare(2, 5) = -1, so the keyword with count 5
@@ -57,9 +56,16 @@
             case 3:
                 IcePacksBackend.Price price1 = ((IcePacksBackend.Price) obj1);
                 IcePacksBackend.Price price2 = ((IcePacksBackend.Price) obj2);
-                // If either price is null, the pair counts as equal, so the sort decides their
-                // relative order.
-                return (price1 == null || price2 == null) ? n : Integer.compare(price1.bottles_ceiling, price2.bottles_ceiling);
+                // A null price sorts after every present one and two null prices are equal, so
+                // the order stays consistent however the sort pairs the elements; for example,
+                // ceilings 10, null and 5 sort as 5, 10, null.
+                if (price1 == null) {
+                    return price2 == null ? 0 : 1;
+                }
+                if (price2 == null) {
+                    return -1;
+                }
+                return Integer.compare(price1.bottles_ceiling, price2.bottles_ceiling);
             default:
                 CartBackend cartBackend1 = (CartBackend) obj1;
                 CartBackend cartBackend2 = (CartBackend) obj2;
